The log-collection step always packs every file under the execution output directory into the archive it uploads. Runs often leave large files there that nobody needs with the logs, such as crash dumps or trace captures, and they bloat the upload and slow the task. Task authors need a way to leave such files out by extension, through a new optional task parameter `LogExcludeExtensions`: a comma-separated list such as "dmp, .etl". If every file is left out, nothing should be uploaded and the task should still pass. Without the parameter, behaviour stays exactly as today.

Today execute reads the LogAccessString parameter and, when it is non-empty and the output directory has entries, calls generateFileList to collect the relative path of every regular file under that directory. It hands the whole list to zipOutputDir and then uploads output.zip. Nothing between the directory walk and the zip step chooses which files go in. The class header says as much: it packs every file under the execution output directory. So a task that leaves a multi-gigabyte dump next to a few kilobytes of text logs uploads the dump too, and there is no switch a task author can set to prevent it.

The wanted behaviour is an opt-in filter driven by a task parameter, read the same way LogAccessString is read, with task.getParameters().get(...). A parameter fits how the executor is already configured. The name LogExcludeExtensions sits next to LogAccessString. Task authors have to type it, so it is the one name the task text may spell out. It lives in a constant beside LOGACCESSSTRING_PARAMETER_NAME.

I filter by extension rather than by glob patterns or regular expressions. Globs through a PathMatcher would follow the file system's own case rules and behave differently per platform. Regular expressions are easy to get wrong in a task definition and would turn a typo into an exception in the middle of the task. An extension list is what people actually want here ("no dumps, no traces"). It can be matched case-insensitively and the same way everywhere. The value is split on commas. Each item is trimmed, loses any leading dots, and is lower-cased with Locale.ROOT so a Turkish default locale cannot alter "I". Blank items are dropped. So "dmp, .etl" and "DMP,etl," both give dmp and etl. A missing or empty parameter gives an empty list, and an empty list excludes nothing, which keeps the old path intact. That needs java.util.Locale, which becomes a new import.

Matching uses the file's own name, not its relative path. The name is lower-cased and tested with endsWith("." + extension). This also handles compound extensions: an item "tar.gz" excludes logs.tar.gz but not report.gz. A file literally called ".dmp" ends with ".dmp" and is excluded as well, which I think is what a user listing dmp would expect. Matching on the name rather than the full path means a directory called something.dmp does not matter. Only files are ever tested, because generateFileList only adds entries in its isFile branch.

The filtering belongs in generateFileList, where each file is already visited once. I considered filtering the finished list afterwards, but the list holds relative paths built by generateZipEntry. I would have to re-derive names from them, and the File node that is at hand during the walk is the cleaner source. generateFileList is private and called only from execute and from its own recursion, so I can widen its signature. It gains the extension list and a second output list for the relative paths that were left out. The recursive call passes both along. Its doc comment changes to say that excluded files go into the second list. Keeping the excluded paths, not just a count, costs little and leaves room for listing them later. For now execute only reports how many there were through sendMessage, "Excluded N file(s) from the output archive.", and only when N is above zero, so runs without the parameter see no new message.

The case that needs real thought is when every file is filtered out. The fileList is then empty. The existing assert(fileList.size()!=0) would fire whenever assertions are enabled. With assertions off, an archive without any entries would be written and uploaded, which is pointless. The comparable existing case, an empty or missing output directory, just sends "No file in output directory." and passes. I mirror that: when fileList is empty and excludedList is not, execute sends a message saying all files are excluded and that there is nothing to upload. It skips both the zip and the upload, and the result stays Passed, so the closing block sets the pass count to 1 as before. No output.zip is created in that case.

I deliberately keep the condition as fileList empty and excludedList non-empty, not just fileList empty. A directory holding only empty subdirectories already gives an empty list today. Its current handling, with the assert and its comment, is not what this change is about, so that case keeps reaching the assert exactly as it does now. The assert and its comment move into the else branch unchanged, and the comment stays true there.

This means the compress-and-upload sequence gets one more level of nesting. Those lines are re-indented but keep their calls, messages, cancellation check and order. zipOutputDir and uploadOutputFile themselves do not change. zipOutputDir still names entries with the last folder of sourceDir as a prefix and still marks the result Failed on an IOException.

The class header needs two corrections. It must stop claiming that every file is packed, and it must describe the new parameter and the all-excluded outcome. The last sentence, about an absent or empty LogAccessString doing nothing, stays true, because the exclusion parameter is only read inside that branch. Setting LogExcludeExtensions without LogAccessString has no effect at all.

A first example. The output directory is /run/out, containing a.txt, logs/b.txt and crash.DMP, with LogExcludeExtensions set to "dmp, .etl". With the present lines the parameter is ignored. The archive gets the entries out/a.txt, out/logs/b.txt and out/crash.DMP, using File.separator between parts, and all three are uploaded. With the new lines the extensions become dmp and etl. crash.DMP lower-cases to crash.dmp, which ends with ".dmp", so it goes to the excluded list. The task sends "Excluded 1 file(s) from the output archive." and zips only out/a.txt and out/logs/b.txt.

A second example: the same parameter, but the directory contains only trace.etl. Today that file is zipped and uploaded. With the change the walk yields an empty fileList and one excluded path. The task sends the excluded count and the all-excluded message, skips compression and upload, and returns Passed with a pass count of 1 and progress at 100. With the parameter absent in either example, the extension list is empty, nothing is excluded, no new message appears, and the flow is the one that exists now.

Tests should pin down several things. Parsing should trim, strip dots, lower-case and drop blank items, and an empty or missing value should mean no filtering. Matching should be case-insensitive, should accept compound extensions, and should not match merely because of a shared suffix without the dot, so "xdmp" does not match dmp. In the all-excluded case no output.zip may appear in the working directory and the result must be Passed. Finally, a run without the parameter should produce the same archive entries as before.

@@ -1,11 +1,14 @@
 /*
- * When the task has a non-empty LogAccessString parameter, packs every file under the execution
+ * When the task has a non-empty LogAccessString parameter, packs the files under the execution
  * output directory into output.zip in the task working directory and uploads that archive as a
  * block blob to the URI given by the parameter. execute walks the directory with generateFileList
  * to get relative paths, hands them to zipOutputDir, then passes the archive to uploadOutputFile.
  * Both helpers report failure by writing Failed, a fail count and a message into the result object
  * they share with execute. Cancellation is checked before each file is zipped and again before the
  * upload. If the parameter is absent or empty, nothing is done and the task passes.
+ * An optional LogExcludeExtensions parameter holds a comma-separated list of file extensions
+ * (e.g. "dmp, .etl"); files with those extensions, compared case-insensitively, are left out of
+ * the archive. If every file is left out, nothing is zipped or uploaded and the task passes.
  */
 package com.ralrito.agent.task;
 
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,11 @@
 	 * Its value is parsed as the blob URI for the upload.
 	 */
 	private static final String LOGACCESSSTRING_PARAMETER_NAME = "LogAccessString";
+
+	/**
+	 * Optional comma-separated list of file extensions to leave out of the uploaded archive.
+	 */
+	private static final String LOGEXCLUDEEXTENSIONS_PARAMETER_NAME = "LogExcludeExtensions";
 
 	@Override
 	public DeviceTaskExecutionResult execute(IExecutionContext executionContext, ISmartDevice device,
@@ -58,30 +67,41 @@
 				sendMessage("No file in output directory.");
 			}else {
 				
+				List<String> excludedExtensions = parseExcludedExtensions(task.getParameters().get(LOGEXCLUDEEXTENSIONS_PARAMETER_NAME));
 				List<String> fileList = new ArrayList<>();
-				generateFileList(executionContext.getOutputDir() ,outputDir,fileList);	
+				List<String> excludedList = new ArrayList<>();
+				generateFileList(executionContext.getOutputDir() ,outputDir, excludedExtensions, fileList, excludedList);
+				if (!excludedList.isEmpty()) {
+					sendMessage("Excluded " + excludedList.size() + " file(s) from the output archive.");
+				}
 				
-				// Checked only when assertions are enabled; a directory that holds only empty
-				// subdirectories gives an empty list here.
-				assert(fileList.size()!=0);
-				
-				String zipFile = "output.zip";		
-				sendMessage("Compressing output directory...");
-				if (!zipOutputDir(executionContext.getOutputDir(), new File(executionContext.getTaskWorkingDir(), zipFile).getAbsolutePath(), fileList, result, cancellationToken)) {
-					sendMessage("Compress output directory failed.");
+				if (fileList.isEmpty() && !excludedList.isEmpty()) {
+					// Every file was filtered out, so there is nothing worth uploading; like an empty
+					// output directory this still passes.
+					sendMessage("All files in output directory are excluded. Nothing to upload.");
 				} else {
-					sendMessage("Compressing output directory succeeded.");
-	
-					// Throws TaskCancelledException out of execute, so a cancelled task never
-					// uploads.
-					checkCancellationToken(cancellationToken);
-	
-					// upload output.zip to server
-					sendMessage("Uploading output file to server...");
-					if (!uploadOutputFile(new File(executionContext.getTaskWorkingDir(), zipFile), zipFile, logAccessString, result, cancellationToken)) {
-						sendMessage("Uploading output file to server failed.");
+					// Checked only when assertions are enabled; a directory that holds only empty
+					// subdirectories gives an empty list here.
+					assert(fileList.size()!=0);
+					
+					String zipFile = "output.zip";
+					sendMessage("Compressing output directory...");
+					if (!zipOutputDir(executionContext.getOutputDir(), new File(executionContext.getTaskWorkingDir(), zipFile).getAbsolutePath(), fileList, result, cancellationToken)) {
+						sendMessage("Compress output directory failed.");
 					} else {
-						sendMessage("Uploading output file to server succeeded.");
+						sendMessage("Compressing output directory succeeded.");
+		
+						// Throws TaskCancelledException out of execute, so a cancelled task never
+						// uploads.
+						checkCancellationToken(cancellationToken);
+		
+						// upload output.zip to server
+						sendMessage("Uploading output file to server...");
+						if (!uploadOutputFile(new File(executionContext.getTaskWorkingDir(), zipFile), zipFile, logAccessString, result, cancellationToken)) {
+							sendMessage("Uploading output file to server failed.");
+						} else {
+							sendMessage("Uploading output file to server succeeded.");
+						}
 					}
 				}
 			}
@@ -163,16 +183,23 @@
 	
 	/**
 	 * Recurses depth first, adding files to the list it was given and returning that same list.
-	 */
-	private List<String> generateFileList(String sourceFolder, File node, List<String> fileList) {  
+	 * Files whose extension is in excludedExtensions go to excludedList instead of fileList.
+	 */
+	private List<String> generateFileList(String sourceFolder, File node, List<String> excludedExtensions,
+			List<String> fileList, List<String> excludedList) {  
 		
 		if (node.isFile()) {
-			fileList.add(generateZipEntry(sourceFolder, node.toString()));
+			String entry = generateZipEntry(sourceFolder, node.toString());
+			if (isExcludedFile(node.getName(), excludedExtensions)) {
+				excludedList.add(entry);
+			} else {
+				fileList.add(entry);
+			}
 		}
 		if (node.isDirectory()) {
 			String[] subNote = node.list();
 			for (String filename : subNote) {
-				generateFileList(sourceFolder, new File(node, filename) ,fileList);
+				generateFileList(sourceFolder, new File(node, filename), excludedExtensions, fileList, excludedList);
 			}
 		}
 		return fileList;
@@ -180,6 +207,40 @@
 
 	private String generateZipEntry(String sourceFolder, String file) {
 		return file.substring(sourceFolder.length()+1, file.length());
+	}
+
+	/**
+	 * Splits the comma-separated parameter value into lower-case extensions without a leading dot.
+	 * Blank items are skipped; a missing or empty value gives an empty list, which excludes nothing.
+	 */
+	private List<String> parseExcludedExtensions(String value) {
+		List<String> extensions = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return extensions;
+		}
+		for (String item : value.split(",")) {
+			String extension = item.trim();
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension.toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Compares the file name case-insensitively, so "tar.gz" excludes logs.tar.gz but not report.gz.
+	 */
+	private boolean isExcludedFile(String fileName, List<String> excludedExtensions) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : excludedExtensions) {
+			if (lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
